The order cache loses data in two cases. A fetch that brings new orders for a type with nothing cached yet is passed on to the caller but never stored. A call with no data while the cache is marked empty wipes the cached orders, and the caller then gets an empty list. Orders should be stored whenever they arrive, and a call without data should leave the cache alone.

Right now `invoke` decides what to do with the cache before it looks at whether any data came in. With `isEmpty` true it always builds a fresh `ArrayList`, runs `CommonUtilsKt.replaceAllItems` on it with the incoming `list` and puts it into `ordersByType`, even when `list` is null. With `isEmpty` false it only updates a list that is already cached. If none is cached, the comment admits that nothing is stored. Only after all that does it check for a null `list` and fall back to "what is cached for this type". In the `isEmpty` case, though, that fallback just returns the list the method has only now put in place.

Take two examples. In the first, the cache holds [A, B] for a type and the action runs with `isEmpty` true and a null list. At best, when `replaceAllItems` tolerates null, the map now holds a new, probably empty list, the earlier [A, B] is gone, and the callback receives that empty list. With the new logic the map keeps [A, B] and the callback receives [A, B]. In the second, nothing is cached for the type and the action runs with `isEmpty` false and [C]. The callback gets [C], but the map stays empty, so a later call without data yields a fresh empty list. With the new logic a copy of [C] is stored under the type, and the callback still gets [C].

My fix puts the null check first. When data arrives, `isEmpty` still means "start over". If `isEmpty` is set or no list is cached yet, a new list is filled and put into the map. Otherwise the cached list is updated in place, as it is today. When no data arrives, the cache is left untouched, and the callback gets the cached list or an unstored empty one, as before. I considered simply adding an else branch that stores a list when the lookup misses. That would still leave the null case able to wipe the cache. Folding both cases into one "replace or update" decision that only runs with data fixes both, and the new-list code appears once instead of twice.

Some things stay as they are. The callback still receives the fetched `list` itself whenever it is non-null. The in-place update still keeps lists handed out earlier in sync. A replacement still detaches them, and the comment above that branch is reworded to say it now also covers the "nothing cached yet" case. One change a caller notices is that an empty-marked call without data now returns the previously cached orders rather than an empty list. The class header comment also needs to say that a call without data leaves the cache alone.

A test should pin down three things. A null list with `isEmpty` true leaves an existing cached list in the map and hands that same instance to the callback. Data with `isEmpty` false and no cached entry ends up stored under the order type. Data with `isEmpty` false and an existing entry still updates that same list instance rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a fetched order list for one OrderType, merges it into the OrderCache, and
  * passes a list on to the caller's callback. isEmpty chooses between replacing the cached list
- * with a new one and updating the existing list in place.
+ * with a new one and updating the existing list in place. A call without data leaves the cache
+ * untouched.
  */
 package app.order.cache;
 
@@ -40,23 +41,22 @@
     @Override
     public Unit invoke(List<? extends OrderItem> list) {
         Intrinsics.checkNotNullParameter(new StringBuilder("refresh:").append(this.isRefresh).append(",empty:").append(this.isEmpty).append(",data_size:").append(list == null ? 0 : list.size()).toString(), "content");
-        // A new list replaces any cached one, so lists handed out earlier keep their old contents
-        // and are no longer in the map.
-        if (this.isEmpty) {
+        if (list != null) {
             Map<MainOrderFragment.OrderType, ArrayList<OrderItem>> ordersByType = this.cache.ordersByType;
-            ArrayList<OrderItem> arrayList = new ArrayList<>();
-            CommonUtilsKt.replaceAllItems(arrayList, list, true);
-            ordersByType.put(orderType, arrayList);
-        } else {
-            ArrayList<OrderItem> cachedOrders = this.cache.ordersByType.get(this.orderType);
-            // If no list is cached for the type, nothing is stored and the data reaches only the
-            // callback.
-            if (cachedOrders != null) {
+            // A new list replaces any cached one, so lists handed out earlier keep their old contents
+            // and are no longer in the map. The same happens when no list is cached for the type yet,
+            // so the data is stored rather than reaching only the callback.
+            ArrayList<OrderItem> cachedOrders = this.isEmpty ? null : ordersByType.get(this.orderType);
+            if (cachedOrders == null) {
+                ArrayList<OrderItem> arrayList = new ArrayList<>();
+                CommonUtilsKt.replaceAllItems(arrayList, list, true);
+                ordersByType.put(this.orderType, arrayList);
+            } else {
                 CommonUtilsKt.replaceAllItems(cachedOrders, list, true);
             }
-        }
-        // Without new data, hand back what is cached for this type (or an empty list).
-        if (list == null) {
+        } else {
+            // Without new data, leave the cache as it is and hand back what is cached for this type
+            // (or an empty list).
             list = this.cache.ordersByType.get(this.orderType);
             if (list == null) {
                 // This empty list isn't put into the map, so each such call builds a new one.
